Reading a changeset from a report row only works when the `commitDate` column holds a `Calendar`. Any other value fails the cast and aborts the whole row. That includes a plain `java.util.Date`, a SQL timestamp, or a numeric timestamp in epoch milliseconds. These are common shapes for a date coming out of a data source.

Rows should accept `Calendar`, `Date` (including SQL timestamps) and epoch-millisecond numbers as the commit date. Calendar rows must behave exactly as they do today, and a missing date must still leave the date unset. Any other type should still fail with a `ClassCastException`, but with a message that names the type found.

Today `buildFromRow` reads `commitDate` with `row.getValue` and casts the result straight to `Calendar`. A null value skips `setDate`. A Calendar has `getTime()` passed to `setDate`. Every other type blows up inside the cast with a generic `ClassCastException`. The comment above those lines even states this as the rule. So the row-based constructor is tied to one particular way of representing a timestamp. That restriction comes from the cast, not from anything `Changeset` needs: `setDate` takes a `Date`, and a Calendar is only ever unwrapped into one.

The fix I want is to turn the raw column value into a `Date` in one place and let `buildFromRow` just call that. I put the conversion in its own protected static method instead of growing the inline block. It has a clear contract of its own (object in, `Date` or null out), it is easy to test without building a `DataRow`, and a subclass that overrides `buildFromRow` can reuse it. `IssueChangeset` extends this class, so it probably benefits.

The accepted types are deliberately few.
- `Calendar` keeps today's path via `getTime()`, so existing rows give identical dates.
- `Date` covers `java.util.Date` and, by inheritance, SQL timestamps and dates. I copy it with `new Date(value.getTime())` so the changeset never shares a mutable object with the row. `Calendar.getTime()` already returns a fresh instance, so both paths behave alike. A timestamp's sub-millisecond nanos are dropped, which is fine for a commit date.
- Any `Number` is read as milliseconds since the epoch via `longValue()`.

I leave strings out on purpose. Parsing them would mean guessing a format and a time zone, and a wrong guess is worse than a clear failure.

For anything else I still throw a `ClassCastException`. That keeps the exception type callers could see today unchanged for genuinely unsupported values. The only difference is a message naming the actual class and the accepted kinds, which makes a bad data source far easier to spot. Switching to `IllegalArgumentException` would change behaviour a caller might catch, so I avoid it.

Null stays null. `buildFromRow` keeps its `if (date != null)` guard, so a missing `commitDate` still leaves the date untouched, exactly as the present `if (cal != null)` does. The other fields read from the row, and their order, stay as they are. `java.util.Date` needs a new import.

Two comments become false and need mending. The inline comment in `buildFromRow` says a non-Calendar value fails the cast, which will no longer be true. It should now point to the conversion method for the accepted types. The Javadoc on the row constructor only talks about the repository type. I add a sentence saying which commit date shapes the row may carry, since that is what callers building rows need to know.

Examples:

| `commitDate` value | Today | After the change |
|---|---|---|
| `Calendar` at 2020-01-01T00:00:00Z | `setDate` with that instant | same Date |
| `java.util.Date` | cast fails; nothing after it (committer, build id) is set and the constructor throws | a copy of that Date is set, and the rest of the row is read normally |
| `Long` 1577836800000 | `ClassCastException` | Date for 2020-01-01T00:00:00Z |
| `String` "2020-01-01" | `ClassCastException` | still `ClassCastException`, with a message naming `java.lang.String` |

A test should pin down each of these:
- Calendar, Date and Timestamp inputs give equal instants.
- A returned Date is not the same object as the input Date.
- A Long and an Integer are treated as milliseconds.
- null returns null.
- A String raises `ClassCastException`.
- For a full row with a null `commitDate`, `getDate()` stays null while the other fields are still filled.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 
 @XStreamAlias("changeset")
@@ -52,7 +53,8 @@
 
 	/**
 	 * The repository type is not read from the row, so it stays null until setRepositoryType is
-	 * called.
+	 * called. The commitDate column may hold a Calendar, a Date (including SQL timestamps) or a
+	 * number of milliseconds since the epoch.
 	 */
 	public RawChangeset(String repository, DataRow row) {
 		this.repositoryName = repository;
@@ -63,13 +65,31 @@
 		setId(row.getValueAsString("changeId"));
     	setComment(row.getValueAsString("comment"));
     	setAdditional(row.getValueAsString("additional"));
-		// A null commitDate leaves the date unset, and a value that is not a Calendar fails the
-		// cast.
-		Calendar cal = (Calendar) row.getValue("commitDate");
-		if (cal != null)
-			setDate(cal.getTime());
+		// A null commitDate leaves the date unset; see toCommitDate for the accepted value types.
+		Date date = toCommitDate(row.getValue("commitDate"));
+		if (date != null)
+			setDate(date);
 		setUser(row.getValueAsString("committer"));
 		setBuildId(row.getLong("buildId"));
+	}
+
+	/**
+	 * Converts a raw commitDate column value into a Date. Calendar values, Date values (including
+	 * SQL timestamps) and numbers holding milliseconds since the epoch are accepted; a Date value
+	 * is copied so the changeset does not share it with the row. A null value gives null, and any
+	 * other type fails with a ClassCastException naming the type that was found.
+	 */
+	protected static Date toCommitDate(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Calendar)
+			return ((Calendar) value).getTime();
+		if (value instanceof Date)
+			return new Date(((Date) value).getTime());
+		if (value instanceof Number)
+			return new Date(((Number) value).longValue());
+		throw new ClassCastException("Unsupported commitDate value of type "
+				+ value.getClass().getName() + "; expected Calendar, Date or epoch milliseconds");
 	}
 
 	public String getRepositoryName() {
